Each time the sentence fade-in starts, a fresh connector-lines view is created and added to the pass-2 layout, but the view from any earlier start is never taken out. If the step plays more than once, the layout collects one more lines view each time. The stale views keep drawing on top of each other under the new one, and they are never released. The pass-2 layout should hold exactly one connector-lines view after every start, no matter how often the step runs, with the same fade-in and stacking as today.

In `onAnimationStart` the listener builds a new `VerbConnectorLinesView`, stores it in `activity.pass2ConnectorLines` and hands it to `activity.pass2ExceptionLayout.addView`. It then starts `secondFadeInAnimation` on it and brings `afterSlidingVerbLayout` and `panelLayout` to the front. The comment above that code says it outright: the pass-2 layout gains one child each time this runs. Nothing anywhere in the listener removes a lines view, so the field only ever points at the newest one while the older ones stay in the layout.

The cause is that the field gets overwritten without the object it used to point at being detached. The listener is created once in the activity and kept as `transitionListener`. That makes it likely the same listener serves every replay of the transition, not a single one-off run, so repeated starts are a real path and not just a theory.

Take two starts. On the first, `pass2ConnectorLines` is probably still null, a lines view is added, and the layout holds one. On the second, today's code adds another and the layout holds two; after a third it holds three. With the fix, the second start first takes out the view the field still refers to and then adds the new one, so the count stays at one after the second, third or any later start. On the first start the field is null and nothing is removed, so that run behaves exactly as it does today.

I could reuse the existing view and just restart the animation on it, which would avoid building a new object each time. But the constructor takes the activity twice and probably reads activity state when it is built or drawn. Building a fresh view per start keeps whatever it computes in step with the current sentence, and that is how the code works today. So I keep the create-and-add sequence and only put the removal of the previous view in front of it. Another option is to clear all children of `pass2ExceptionLayout` with `removeAllViews`. That would be too broad, because the layout probably holds other content besides the lines view, and wiping it would change far more than this bug.

The old view may still be mid-fade when the next start comes. If a view is removed from a ViewGroup while it still has an animation attached, the platform keeps drawing it as a disappearing child until that animation ends. That would bring back the overlap for a moment. So I call `clearAnimation` on the old view before `removeView`, and it then goes away at once. `secondFadeInAnimation` is a single shared Animation object that is immediately started again on the new view, which is one more reason to detach it from the old one first. I still have to check whether that animation carries a listener of its own somewhere in the activity, because clearing a running animation can report an end to such a listener.

`removeView` is a no-op if the view is not a child of the layout. So even if something else has already detached the old lines view, the call is harmless. Because `addView` is already called on `pass2ExceptionLayout`, it is probably a ViewGroup, and `removeView` is available on it without any new import. The null check is there because the field has no value before the first start, not as a general guard.

The rest of the start sequence stays as it is: the new view is added, the fade-in starts on it, and the sliding layout and the panel are raised after it so they still draw above the lines. `onAnimationEnd` and `onAnimationRepeat` do not touch the lines view and need no change. The comment above the start code now states something false, so it has to describe the new behaviour. The class header only says a new view is added on start; I extend it to say that it replaces the one from an earlier start.

A test should run `onAnimationStart` twice, or three times, on the same listener. After each call it should check that `pass2ExceptionLayout` contains exactly one `VerbConnectorLinesView`, and that this view is the same object as `activity.pass2ConnectorLines`. It should also check that the view from the previous start no longer has a parent and no attached animation. A second check should confirm that after each start `afterSlidingVerbLayout` and `panelLayout` are still the last children of their parents, so the draw order is unchanged.

Callers see no change in API. The listener keeps its constructor and its three callbacks. The only visible difference is that replaying the transition no longer stacks connector lines in the pass-2 layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the step that follows the sentence fade-in. On start it adds a new connector-lines view
- * to the pass-2 layout, fades it in and raises the layouts that must sit above it. On end it hides
+ * to the pass-2 layout, replacing the one left by any earlier start, fades it in and raises the
+ * layouts that must sit above it. On end it hides
  * the three split button rows and fills three groups. Each group gets a subtitle from
  * personOptions and a title looked up in formLabels. It then shows the groups and the pass-2
  * layout.
@@ -64,8 +65,13 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // A new lines view is created and added on every start, so the pass-2 layout gains one
-        // child each time this runs.
+        // A new lines view is created and added on every start. The one left by an earlier start
+        // is detached first (its animation cleared so it is not kept as a disappearing child), so
+        // the pass-2 layout holds exactly one lines view however often this runs.
+        if(activity.pass2ConnectorLines != null) {
+            activity.pass2ConnectorLines.clearAnimation();
+            activity.pass2ExceptionLayout.removeView(activity.pass2ConnectorLines);
+        }
         activity.pass2ConnectorLines = new VerbConnectorLinesView(activity, activity);
         activity.pass2ExceptionLayout.addView(activity.pass2ConnectorLines);
         activity.pass2ConnectorLines.startAnimation(activity.secondFadeInAnimation);
